One badly shaped value in a fan's profile costs us the whole profile. If the JSON carries an empty or blank string for an id, the fan type, the gender, a trade figure or the points, parsing throws. It also throws when is_follow arrives as a bare 0 or 1, and a quoted "1" is silently read as not following. Blank numbers should read as 0, like a missing key, and a follow flag of 1, quoted or not, should mean following, with 0 meaning not following. Text that is no number must still be rejected, and the JSON we write must stay the same.

The numeric fields here are plain primitives: fansId, buyerId and points are longs, while fansType, gender, tradeTotal and tradeCount are ints. They carry at most a @SerializedName, so Gson reads them with its built-in number adapters. Those adapters are fairly forgiving: they take a bare 12, a quoted "12" and even "12.0". What they do not take is a blank string, because there is nothing in it to parse, and the result is a JsonSyntaxException.

The trouble is the reach of that exception. Gson does not skip the one field and carry on; the exception leaves the whole parse. A fan with a good name, phone and avatar but "points": "" yields no model at all, and since FansDetailModel nests this class, the enclosing object is lost with it. An absent key or a JSON null does no such harm: the primitive simply keeps its 0. A blank string says the same thing as those two, so it makes sense for it to end in the same place.

The follow flag has a related weakness. The comment above it says that is_follow is read as a JSON boolean, unlike the int flags in some other models. So the program already meets both styles of flag, and an int here is an easy slip for whoever produces the JSON. Gson's boolean adapter throws on a bare 1. On a quoted "1" it does something quieter and arguably worse: it falls back to Boolean.parseBoolean, which answers false for everything but "true", so a followed fan shows as not followed.

Taking values: today {"points": "", "is_follow": true} throws, and nothing of the fan survives. With the new reading, points is 0 and isFollow is true. Today {"points": "350", "is_follow": "1"} parses, with points 350 but isFollow false; afterwards points is still 350 and isFollow is true. With a bare "is_follow": 1 the present code throws, and the new code gives true.

I want the repair attached to the fields, not to a Gson instance. A type adapter registered on a builder would change how every other model reads its numbers, and I would have to find every place that builds a Gson. Turning the fields into strings and converting later is worse still: OpenFansDetailModel assigns points, gender and tradeCount directly, and FansDetailPresenter compares buyerId and fansId with 0, so the types have to stay. @JsonAdapter on each field keeps the types and limits the effect to this class.

For the numbers, a TypeAdapterFactory suits better than a separate adapter for Long and for Integer. An int field must be given an Integer and a long field a Long, so hand-written adapters would come in pairs, each with its own range check and its own wrapping of NumberFormatException. A factory is told the field's type, asks Gson for the normal adapter of that type, and only steps in front of it when the token is a string. Bare numbers, nulls and wrongly placed objects go straight to the normal adapter, as does everything written out, so any long serialization policy set on the Gson still holds.

The awkward part is that a string cannot be inspected without being consumed. Once I know the text is not blank, it has to reach the normal adapter again. Handing it over as a JsonPrimitive looks neat, but the tree reader parses quoted text more strictly and would refuse "12.0", which is accepted today. So I quote the text again with gson.toJson and give the delegate a small JsonReader over it. That reader is set lenient because some older Gson versions refuse a lone string at the top level in strict mode. For int and long this leniency loosens nothing else: "abc" and "12.5" still fail, and so does a value too large for an int.

For a blank string the factory returns null. Gson does not store a null into a primitive field, so the field stays at the 0 it started with, exactly as with a JSON null. That is a sensible value for the ids too: the presenter already tests buyerId <= 0 and fansId <= 0, so a blank id falls into a case it knows. Whitespace counts as blank, since a string of spaces carries no more of a figure than an empty one.

The flag gets its own small adapter. For a number or a string token it takes the text and answers true for "1" or for whatever Boolean.parseBoolean accepts; real booleans go through nextBoolean, and null leaves the field alone. A bare 2 therefore reads as false, just as a quoted "2" does now. I considered treating every non-zero number as following, but then 2 and "2" would disagree, and nothing here tells me what a 2 would mean. Writing still emits a JSON boolean.

Two practical points remain. The adapters are only reached reflectively through the annotation, so I mark both with @Keep, as the model itself is, to stop shrinking from removing their constructors. @JsonAdapter on a field also needs Gson 2.3 or newer; the project is probably well past that, but the dependency version should be checked before this goes in.

The comments need to follow the behaviour. The one above is_follow would be misleading if it still spoke only of a JSON boolean, so it has to say which other forms are accepted. The header describes how Gson fills the class and should mention that the numbers and the flag take a detour. The remark on points being a long stays true and can be left as it stands.

A test should parse small JSON objects with a plain Gson. It should pin that "" and "  " give 0 for one long field and one int field, that "12", 12 and "12.0" still give 12, and that "abc" in trade_count still throws JsonSyntaxException. For is_follow it should cover true, false, 1, 0, "1", "0", "true" and null. A final case should serialize a filled model and check that points comes out as a bare number and is_follow as a boolean, since the written form must not move.

@@ -1,7 +1,9 @@
 /*
  * A fan's profile and trade summary: ids, fan type, follow state, name, phone, avatar, gender,
  * trade figures, remark, location, points and the follow and last-talk dates. Gson fills it, and
- * fields without @SerializedName use their field names as JSON keys. It is Parcelable so
+ * fields without @SerializedName use their field names as JSON keys. The numeric fields and
+ * is_follow go through the adapters at the end of the class, so a blank number or a 0/1 flag does
+ * not fail the whole profile. It is Parcelable so
  * FansDetailModel can nest it. writeToParcel and the protected constructor move all nineteen
  * fields in the same order.
  */
@@ -11,28 +13,47 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 @Keep
 public class FansInfoModel implements Parcelable {
     @SerializedName("fans_id")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public long fansId;
     @SerializedName("buyer_id")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public long buyerId;
     @SerializedName("fans_type")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public int fansType;
     /**
-     * Gson reads is_follow as a JSON boolean, unlike the int flags used in some other models.
+     * is_follow is a JSON boolean, unlike the int flags used in some other models. A 0 or 1,
+     * quoted or not, is accepted as well. It is always written as a boolean.
      */
     @SerializedName("is_follow")
+    @JsonAdapter(FollowFlagAdapter.class)
     public boolean isFollow;
     public String name;
     public String telephone;
     public String avatar;
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public int gender;
     @SerializedName("trade_total")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public int tradeTotal;
     @SerializedName("trade_count")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public int tradeCount;
     /**
      * totalAmount stays a string, while tradeTotal and tradeCount are ints.
@@ -47,6 +68,7 @@
     /**
      * points is a long here and in the parcel, written and read with writeLong and readLong.
      */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public long points;
     @SerializedName("follow_date")
     public String followDate;
@@ -127,4 +149,65 @@
             return new FansInfoModel[size];
         }
     };
+
+    /**
+     * Lets a numeric field take a blank string, which leaves it at 0 like a null or a missing key.
+     * Everything else goes to Gson's normal adapter for the field type, so text that is not a
+     * number still fails the parse.
+     */
+    @Keep
+    static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter( type );
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write( out, value );
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read( in );
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        // Gson does not store null in a primitive field.
+                        return null;
+                    }
+                    // The string is consumed by now, so the delegate gets it quoted again. Older
+                    // Gson versions accept a lone string only from a lenient reader.
+                    JsonReader quoted = new JsonReader( new StringReader( gson.toJson( text ) ) );
+                    quoted.setLenient( true );
+                    return delegate.read( quoted );
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads is_follow from a boolean, a number or a string. Only true and 1 mean following.
+     */
+    @Keep
+    static class FollowFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value( value );
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals( text ) || Boolean.parseBoolean( text );
+            }
+            return in.nextBoolean();
+        }
+    }
 }
